The dagger's melee sweep is written out twice: once for player attackers and once for everything else. The two copies differ only in the damage source and in the player-only sound and follow-up call, so any tuning of the sweep radius, distance limit, knockback or damage formula has to be made in both places and can drift apart. The throw also repeats the minimum hold time and throw speed that the constructor already passes upward. I want each of these defined once, with hit, sweep and throw behaviour exactly as it is now for every dagger tier.

Today m_7579_ splits on whether the attacker is a Player and then runs nearly the same body in each branch. Both compute sweepDamage as 1.0F plus EnchantmentHelper.m_44821_ times the attack damage attribute. Both gather LivingEntity candidates from the target's box widened by 1.0, 0.25 and 1.0. Both apply the same filter: not the attacker, not the target, not allied through m_7307_, not an armor stand for which m_31677_ holds, and m_20280_ under 9.0. Both then knock back with 0.4F along the sine and negated cosine of m_146908_ and call m_6469_. Only two things really differ. The player branch builds DamageSource.m_19344_(player) where the other builds DamageSource.m_19370_(attacker), and the player branch then plays the sound and calls m_36346_.

Every call used inside the loop is made on a LivingEntity or on something reachable from one. The else branch already calls m_44821_, m_21133_, f_19853_.m_45976_, m_7307_, m_20280_ and m_146908_ on the plain attacker, so the cast to Player is not needed for any of them. The duplication is therefore not forced by the types. It is simply two copies of one rule, and the only player-specific part is the choice of damage source.

I'll pull the sweep into one private method that takes the target and the attacker. Inside it the damage source is chosen per struck entity: m_19344_ on the cast attacker when it is a Player, m_19370_ otherwise. m_7579_ then calls that method first. Afterwards, only for a Player, it plays the sound and calls m_36346_, and finally it returns super.m_7579_ unchanged. The order for a player stays sweep, then sound, then m_36346_, then the superclass. For anyone else it stays sweep, then the superclass.

One alternative the code suggests is to compute the damage source once before the loop and pass it in. I'm not doing that. Both factory calls run once per struck entity today, so each victim gets a fresh source object. Sharing one instance across several m_6469_ calls is probably harmless, but it is a behavioural difference I don't need. Keeping the choice inside the loop keeps the calls identical.

Another alternative is to pass a flag or a factory function into the helper. That adds a parameter whose only job is to repeat information the attacker already carries, so an instanceof check at the point of use is simpler.

The comments inside the player branch must move with the code they describe. The sweep-damage example, the candidate box and the skip conditions go into the helper unchanged. The old remark that "the non-player branch uses m_19370_ and plays no sound" stops being accurate once there is no such branch. I'll rewrite it as a note on the ternary at the m_6469_ call, and I'll note at the player block in m_7579_ that the sound and m_36346_ are for players only.

The second duplication is in the throw. The constructor passes 5 and 1.75F to the superclass. m_5551_ then hardcodes i >= 5 as the release threshold and 1.75F as the velocity in m_37251_. The constructor's own comment admits that changing one place leaves the other unchanged. The superclass probably uses those two arguments for the same hold threshold and throw speed, although I still have to check that against ThrowableWeaponItem.

I'll introduce two private static final constants for the minimum held ticks and the throw velocity. The constructor's super call and the two spots in m_5551_ will refer to them, and the now-false comment in the constructor will be replaced by one on the constants. They are private, so nothing outside depends on their names. If the superclass happens to declare fields with the same names, private statics in the subclass only shadow them, which is harmless here. The values stay at 5 and 1.75F.

The other literals in the super call, 14, 2.0F and 2.4F, appear nowhere else in this class (0.0F appears again only in the m_37251_ call), so naming them would not remove any duplication and I'll leave them alone. The 72000 in m_8105_ is already reached through this.m_8105_(stack) in m_5551_, so it is not repeated either.

Two worked examples. First, a player with m_44821_ returning 0.5 and an attack damage attribute of 4.0 hits a target, and a zombie stands inside the widened box at a squared distance of 4.0 from the player. Today the player branch gives sweepDamage 3.0, knocks the zombie back at 0.4F and deals 3.0 through m_19344_, then plays the sound and calls m_36346_. After the change the helper computes the same 3.0, knocks back the same way and picks m_19344_ because the attacker is a Player. m_7579_ then plays the sound and calls m_36346_, so the result is the same. Second, a non-player attacker holding the dagger has m_44821_ at 0. Today the else branch deals 1.0 through m_19370_ with no sound. After the change the helper deals 1.0 through m_19370_ and the player block is skipped.

For the throw, a release with timeLeft 71996 gives i = 72000 - 71996 = 4. That fails i >= MIN_THROW_TICKS just as it failed i >= 5, so nothing happens. A release at 71990 gives i = 10, which passes on the server and shoots with velocity THROW_VELOCITY, i.e. 1.75F, exactly as before.

Edge cases follow from keeping the filter expression exactly as it is. The attacker and the target are still excluded by identity. Allies and marker-style armor stands are still skipped. The m_20280_ bound is still strictly less than 9.0, so an entity at a squared distance of exactly 9.0 is still spared. The constructor calls for every tier, including the steel dagger registered elsewhere, keep the same signature and arguments. A test should pin down that player and non-player hits damage the same set of nearby entities by the same amount, and that each uses its own damage-source type. It should also check that the sound and m_36346_ happen only for players, and that releases at 4 and 5 held ticks respectively do not throw and do throw.

@@ -42,58 +42,52 @@
 
 public class DaggerItem extends ThrowableWeaponItem
 {
+    // Shared by the constructor and m_5551_ so the superclass and the throw itself always agree.
+    private static final int MIN_THROW_TICKS = 5;
+    private static final float THROW_VELOCITY = 1.75F;
+
     public DaggerItem(Tier tierIn, Properties properties)
     {
-        // The 5 and 1.75F passed here also appear as literals in m_5551_, so changing one place
-        // leaves the other unchanged.
-        super(14, tierIn, 2.0F, 2.4F, 0.0F, 5, 1.75F, properties);
+        super(14, tierIn, 2.0F, 2.4F, 0.0F, MIN_THROW_TICKS, THROW_VELOCITY, properties);
     }
 
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker)
     {
+        this.sweep(target, attacker);
+
+        // Only player attackers get the sound and m_36346_ after the sweep.
         if (attacker instanceof Player)
         {
             Player player = (Player)attacker;
-            // Sweep damage is 1 plus the EnchantmentHelper.m_44821_ value times the attribute: 0.5
-            // and 4.0 give 3.0.
-            float sweepDamage = 1.0F + EnchantmentHelper.m_44821_(player) * (float)player.m_21133_(Attributes.f_22281_);
-
-            // Candidates come from the target's box widened by 1.0 horizontally and 0.25
-            // vertically.
-            for(LivingEntity livingentity : player.f_19853_.m_45976_(LivingEntity.class, target.m_142469_().m_82377_(1.0D, 0.25D, 1.0D)))
-            {
-                // Skips the attacker, the target, entities for which m_7307_ holds, armor stands
-                // where m_31677_ holds, and anything whose m_20280_ value from the attacker is 9.0
-                // or more.
-                if (livingentity != player && livingentity != target && !player.m_7307_(livingentity) && (!(livingentity instanceof ArmorStand) || !((ArmorStand)livingentity).m_31677_()) && player.m_20280_(livingentity) < 9.0D)
-                {
-                    // Knockback has strength 0.4 along the sine and negated cosine of the
-                    // attacker's m_146908_ angle, converted from degrees by π/180.
-                    livingentity.m_147240_(0.4F, Mth.m_14031_(player.m_146908_() * ((float) Math.PI / 180F)), -Mth.m_14089_(player.m_146908_() * ((float) Math.PI / 180F)));
-                    // Players deal DamageSource.m_19344_ damage; the non-player branch uses
-                    // m_19370_ and plays no sound.
-                    livingentity.m_6469_(DamageSource.m_19344_(player), sweepDamage);
-                }
-            }
-
             player.f_19853_.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12317_, player.m_5720_(), 1.0F, 1.0F);
             player.m_36346_();
         }
-        else
+        // The sweep comes on top of the superclass result, which is returned unchanged.
+        return super.m_7579_(stack, target, attacker);
+    }
+
+    private void sweep(LivingEntity target, LivingEntity attacker)
+    {
+        // Sweep damage is 1 plus the EnchantmentHelper.m_44821_ value times the attribute: 0.5
+        // and 4.0 give 3.0.
+        float sweepDamage = 1.0F + EnchantmentHelper.m_44821_(attacker) * (float)attacker.m_21133_(Attributes.f_22281_);
+
+        // Candidates come from the target's box widened by 1.0 horizontally and 0.25
+        // vertically.
+        for(LivingEntity livingentity : attacker.f_19853_.m_45976_(LivingEntity.class, target.m_142469_().m_82377_(1.0D, 0.25D, 1.0D)))
         {
-            float sweepDamage = 1.0F + EnchantmentHelper.m_44821_(attacker) * (float)attacker.m_21133_(Attributes.f_22281_);
-
-            for(LivingEntity livingentity : attacker.f_19853_.m_45976_(LivingEntity.class, target.m_142469_().m_82377_(1.0D, 0.25D, 1.0D)))
+            // Skips the attacker, the target, entities for which m_7307_ holds, armor stands
+            // where m_31677_ holds, and anything whose m_20280_ value from the attacker is 9.0
+            // or more.
+            if (livingentity != attacker && livingentity != target && !attacker.m_7307_(livingentity) && (!(livingentity instanceof ArmorStand) || !((ArmorStand)livingentity).m_31677_()) && attacker.m_20280_(livingentity) < 9.0D)
             {
-                if (livingentity != attacker && livingentity != target && !attacker.m_7307_(livingentity) && (!(livingentity instanceof ArmorStand) || !((ArmorStand)livingentity).m_31677_()) && attacker.m_20280_(livingentity) < 9.0D)
-                {
-                    livingentity.m_147240_(0.4F, Mth.m_14031_(attacker.m_146908_() * ((float) Math.PI / 180F)), -Mth.m_14089_(attacker.m_146908_() * ((float) Math.PI / 180F)));
-                    livingentity.m_6469_(DamageSource.m_19370_(attacker), sweepDamage);
-                }
+                // Knockback has strength 0.4 along the sine and negated cosine of the
+                // attacker's m_146908_ angle, converted from degrees by π/180.
+                livingentity.m_147240_(0.4F, Mth.m_14031_(attacker.m_146908_() * ((float) Math.PI / 180F)), -Mth.m_14089_(attacker.m_146908_() * ((float) Math.PI / 180F)));
+                // Players deal DamageSource.m_19344_ damage; other attackers use m_19370_.
+                livingentity.m_6469_(attacker instanceof Player ? DamageSource.m_19344_((Player)attacker) : DamageSource.m_19370_(attacker), sweepDamage);
             }
         }
-        // The sweep comes on top of the superclass result, which is returned unchanged.
-        return super.m_7579_(stack, target, attacker);
     }
 
     public int m_8105_(ItemStack stack)
@@ -109,15 +103,15 @@
         {
             Player player = (Player)entityLiving;
             int i = this.m_8105_(stack) - timeLeft;
-            // Releases under 5 ticks, and every client call, do nothing.
-            if (i >= 5 && !worldIn.f_46443_)
+            // Releases under MIN_THROW_TICKS ticks, and every client call, do nothing.
+            if (i >= MIN_THROW_TICKS && !worldIn.f_46443_)
             {
                 stack.m_41622_(1, player, (user) -> {
                     user.m_21190_(entityLiving.m_7655_());
                 });
                 ThrownWeapon dagger = this.createThrownWeapon(worldIn, player, stack);
                 dagger.m_6034_(player.m_20185_(), player.m_20188_() - 0.1D, player.m_20189_());
-                dagger.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 1.75F, 1.0F);
+                dagger.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, THROW_VELOCITY, 1.0F);
                 // Creative throws get CREATIVE_ONLY pickup and keep the stack; other throws pass
                 // the stack to the inventory's m_36057_.
                 if (player.m_150110_().f_35937_)
